The case details screen shows the client's and the appointed lawyer's mobile numbers, but there is no way to act on them. To ring either person about today's hearing, the user has to copy or retype the number into the phone app. The screen's menu should offer to call the client or the lawyer, opening the dialer with the number shown on screen.

Right now the options menu comes only from the view_today_case_details menu resource. onOptionsItemSelected handles just two things: android.R.id.home, which finishes the screen, and R.id.user_home, which goes back to the dashboard. onCreate fills editTextClientMobileNumber and editTextLawyerMobileNumber from columns 12 and 14 of the cursor. Those values stay in read-only style fields and nothing can be done with them. An advocate looking at a hearing for today will most likely want to phone exactly these two people, so this is the most obvious missing action on the screen.

I add the two entries in onCreateOptionsMenu with menu.add, after the resource is inflated, instead of editing the menu XML. That keeps the change inside this class. The existing resource items and their order stay untouched. The item ids are two private constants offset from Menu.FIRST, so they are compile-time constants the existing switch can use and they will not collide with the large generated resource ids. For the number, I read the text currently in the field rather than keeping the cursor values in the unused courtName-style fields. The loop in onCreate declares local Strings that shadow those fields, so the fields are never set. The on-screen text is also exactly what the user sees, including the last-row-wins behaviour when the query returns several rows. I use ACTION_DIAL and not ACTION_CALL: dialing needs no permission, and the user still confirms the call.

Edge cases. An empty or blank number field (no row matched, or the column was empty) should do nothing at all rather than open a dialer with "tel:". The number is trimmed before the check. Tablets and other devices without a phone app have nothing that handles ACTION_DIAL, and startActivity would throw. So I check resolveActivity against the package manager first and do nothing when it returns null. The new cases go between the home case and the user_home case, because user_home has no break and must stay the last case. The comment above the switch says "these two" items, so it has to say four now.

ViewNotificationActivity extends this activity and calls super.onCreate. It probably does not override the menu methods, so it gets the same call entries. That is desirable there too, since it shows the same fields. Nothing about the intent extras, the query or the field filling changes.

For example, with "9876543210" in the client mobile field: today choosing anything from the menu can only go back or go home. With the change, choosing "Call Client" opens the dialer prefilled with tel:9876543210. If the lawyer field is empty, choosing "Call Lawyer" is consumed and nothing opens. A test should pin down that the dial intent carries the tel: URI of the displayed number, and that no activity starts when the field is blank.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -162,19 +163,44 @@
 		 dbConnection.close();
 	}
 
+	private static final int MENU_CALL_CLIENT = Menu.FIRST + 100;
+	private static final int MENU_CALL_LAWYER = Menu.FIRST + 101;
+
+	// Opens the dialer with the number shown in the given field. A blank field, or a device
+	// with no dialer, opens nothing.
+	private void dialNumber(int fieldId) {
+		EditText numberField=(EditText)findViewById(fieldId);
+		String number=numberField.getText().toString().trim();
+		if (number.length()==0) {
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		if (dialIntent.resolveActivity(getPackageManager())!=null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_today_case_details, menu);
+		menu.add(Menu.NONE, MENU_CALL_CLIENT, Menu.NONE, "Call Client");
+		menu.add(Menu.NONE, MENU_CALL_LAWYER, Menu.NONE, "Call Lawyer");
 		return true;
 	}
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// The switch has no default case and the method returns true for every item, so items
-			// other than these two are consumed with no effect.
+			// other than these four are consumed with no effect.
 			int id = item.getItemId();
 			switch (id) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_CALL_CLIENT:
+				dialNumber(R.id.editTextClientMobileNumber);
+				break;
+			case MENU_CALL_LAWYER:
+				dialNumber(R.id.editTextLawyerMobileNumber);
 				break;
 			// With FLAG_ACTIVITY_CLEAR_TOP an existing dashboard in the task is reused and the
 			// activities above it are closed; finish then ends this screen as well.
